When Java's desktop integration cannot open something (a headless or minimal session, an action the toolkit does not support, or a file type it has no viewer for), the browser launcher always falls back to xdg-open. That helper exists only on Linux-style desktops. On Windows and macOS the fallback can never work, and the user just gets a "Could not open" warning for generated graphs and documents. Minimal Linux setups without xdg-open fail the same way, even when another opener is installed. The fallback should use the system's own opener on each platform, and on Linux try the other common openers before giving up.

Today `launch` first tries `java.awt.Desktop`: `browse` for http and https addresses, `open` for anything else. If the desktop is unsupported, if the action is unsupported, or if the call throws, it falls through to one fixed command, `xdg-open` with the address. A non-zero exit gives "No application could open …". Failing to start the process at all lands in the outer catch and gives "Could not open …: " plus the exception message. The whole fallback path therefore assumes a freedesktop system.

The program opens generated files through this class: the rendered grammar output and the graphical views. When the desktop route fails on Windows or macOS, the fallback is useless there. Take a macOS session where `Desktop.isDesktopSupported()` is false and the url is "graph.pdf". Today the launcher tries to start "xdg-open", the start throws an IOException about a program that cannot be run, and the user sees "Could not open graph.pdf: …". With the change, the same input runs "open graph.pdf", and the viewer appears.

I want the fallback to be a list of candidate commands chosen from `os.name`. Windows gets `rundll32 url.dll,FileProtocolHandler <url>`, which handles both files and web addresses without the quoting traps of `cmd /c start`. macOS gets `open <url>`. Everything else keeps `xdg-open` first and then tries `gio open`, `gnome-open` and `kde-open`, in that order. Building the list in a small helper keeps `launch` readable and makes the platform choice testable on its own. I considered folding the checks inline as nested ifs around the ProcessBuilder, but a loop over a list handles "helper not installed, try the next" in one place.

The semantics of the loop matter. Only a failure to start a command moves on to the next candidate. Once a command has actually run, its exit status decides: zero is success, and anything else gives the same "No application could open " message as today, then returns. I deliberately do not try the next opener after a non-zero exit. A second helper would usually consult the same associations, and if the first one half-worked, the user could end up with two viewers.

If no candidate starts at all, the report uses the message of the first IOException, not the last. On a Linux box without any opener, the text therefore still comes from the xdg-open attempt, just as it does now. The list is never empty, so that exception is always set when the loop ends without returning. An InterruptedException from `waitFor` still escapes to the outer catch and is reported as before.

Where xdg-open exists, behaviour does not change: the same command line runs first with the same redirection of its output, and the same messages are reported. The Desktop branch is untouched, and so is the daemon thread in `openURL`, so callers passing plain paths or http addresses see nothing different apart from success on more systems. The javadoc on `launch` names xdg-open as the only fallback, so it needs to describe the platform openers instead. The new code needs `IOException`, `ArrayList`, `List` and `Locale` imports; `Locale.ROOT` keeps the lowercase conversion of `os.name` safe under locales such as Turkish.

Edge cases: `os.name` may be missing, so I read it with an empty default, and that falls into the freedesktop branch, which matches today's behaviour. "Mac OS X" lowercases to "mac os x" and matches `startsWith("mac")`. Names such as "Windows 10" or "Windows Server 2019" match "windows". BSD and Solaris keep xdg-open first, which is what they use when they run a desktop at all.

A test should pin down the list the helper returns for `os.name` values like "Windows 11", "Mac OS X" and "Linux": the first entry and the url placed as the last argument. It should check that the Linux list starts with xdg-open, so existing behaviour is kept. A second test could point the candidates at missing programs and check that the first start failure's message is the one that reaches `report`.

@@ -1,7 +1,11 @@
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,7 +28,7 @@
         t.start();
     }
 
-    /** java.awt.Desktop where it supports the action, else xdg-open */
+    /** java.awt.Desktop where it supports the action, else the first opener this system has */
     static void launch(String url) {
         try {
             boolean web = url.startsWith("http:") || url.startsWith("https:");
@@ -43,13 +47,44 @@
                     // the desktop has no viewer for it: xdg-open may still have one
                 }
             }
-            Process p = new ProcessBuilder("xdg-open", url).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-            if (p.waitFor() != 0)
-                report("No application could open " + url);
+            IOException missing = null;
+            for (String[] command : fallbackCommands(url)) {
+                Process p;
+                try {
+                    p = new ProcessBuilder(command).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+                } catch (IOException e) {
+                    // this opener is not installed: the next one may be
+                    if (missing == null)
+                        missing = e;
+                    continue;
+                }
+                // an opener that ran has decided: no second viewer is tried
+                if (p.waitFor() != 0)
+                    report("No application could open " + url);
+                return;
+            }
+            report("Could not open " + url + ": " + missing.getMessage());
         } catch (Exception e) {
             report("Could not open " + url + ": " + e.getMessage());
         }
+    }
+
+    /** the commands that open a file or an address on this system, most usual first */
+    static List<String[]> fallbackCommands(String url) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        List<String[]> commands = new ArrayList<String[]>();
+        if (os.startsWith("windows")) {
+            commands.add(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+        } else if (os.startsWith("mac")) {
+            commands.add(new String[] { "open", url });
+        } else {
+            commands.add(new String[] { "xdg-open", url });
+            commands.add(new String[] { "gio", "open", url });
+            commands.add(new String[] { "gnome-open", url });
+            commands.add(new String[] { "kde-open", url });
+        }
+        return commands;
     }
 
     /** console message, plus a dialog that does not wait for the user when there is a screen */
